When a Song is written to a Parcel, the flags given to `writeToParcel` stop at the song: its artists and its playlist are always written with 0. `describeContents` likewise always answers 0, whatever those nested objects report. A nested object that acts on the flags, or carries special contents, is therefore handled wrongly once it sits inside a song.

Nested objects should receive the caller's flags, and the song should report their contents together with its own. In `writeToParcel`, an optional field's presence marker should no longer be easy to confuse with those flags. The parcel layout must stay exactly as it is.

`writeToParcel` takes a `flags` argument and never uses it. The two places where it matters are the nested writes. Each artist is written with `it.writeToParcel(parcel, 0)` and the playlist with `playlist.writeToParcel(parcel, 0)`. Whatever the caller asked for, the nested objects are told that nothing special was requested.

That breaks the `Parcelable` contract for a container. The platform defines flags such as `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as a return value and may release resources afterwards. A song that contains other parcelables is written as one unit with them, so a flag that applies to the song applies to its artists and playlist too. Only the outermost caller knows the right value, and the song has no reason to replace it.

`describeContents` has the same gap. It returns a constant 0, which claims that neither the song nor anything inside it holds special objects such as file descriptors. The song's own strings, numbers and enum name indeed hold none, but it cannot make that promise for an `Artist` or a `Content`. The correct answer is the bitwise OR of what the nested objects report, since the result is a bit mask.

In practice both nested types probably return 0 from `describeContents` and ignore the flags today, though that still has to be checked in their own code. If so, nothing misbehaves at present, and the fault would appear when one of them gains a field that cares. It would then be hard to trace, because the nested class would look correct on its own and fail only when it travels inside a song.

The cause is easy to see in the method. The number 0 has two unrelated meanings there: `parcel.writeInt(0)` says that an optional value is absent, while the 0 passed to a nested `writeToParcel` says that no flags are set. The file's comments add to this by calling the presence marker a flag. With four hand-written presence branches around the nested calls, a literal 0 as the last argument looks as if it belongs.

Replacing the two zeros with `flags` would fix the forwarding, but it would leave that confusion in place for the next optional field. I prefer to write the presence marker in one small private helper, `writeOptional`, and to use it for the artists, both Longs and the playlist. After that, `writeToParcel` contains no bare 0 or 1 for presence apart from the line that encodes `isLiked`, and any nested call that ignores `flags` stands out. The header comment can also call the marker a presence int and keep the word flags for the argument.

The platform's typed helpers, such as `writeTypedList`, are the other obvious route, and they do forward flags. However, `writeTypedList` writes a null list as a size of -1 and puts a marker before every element, so the artist section would get a different layout. The constructor that reads the parcel would have to change with it, and a song held in saved state from before an app update could no longer be read. The fault concerns an argument and a return value, so I do not want to touch the layout for it.

The layout therefore has to come out identical. Take a song with `durationInSeconds` equal to 215 and `parentId` equal to null. The present branches write the int 1, the long 215 and then the int 0. With `writeOptional`, the first call writes 1 and runs its block, which writes 215, and the second call writes 0 and never runs its block. The sequence is the same, so the reading side needs no change.

The difference shows in the nested calls. Suppose a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, for a song with two artists and a playlist. Today the parcel gets the marker 1, the size 2 and two artists that each receive 0, and later the playlist also receives 0. With the new code the marker and the size are the same, but both artists and the playlist receive 1. For `describeContents`, if the playlist reports `CONTENTS_FILE_DESCRIPTOR`, also 1, the song answers 0 today and will answer 1.

The edge cases are the null and the empty ones. A null `artitsList` and a null `playlist` add nothing to the mask, so such a song still describes itself as 0. An empty artist list also adds nothing, but it is still written as present, with the marker 1 and the size 0, and so remains distinct from null in the parcel. When the flags are 0, every nested object receives exactly what it receives now.

The helper takes a `T?` with `T : Any` and hands its block a non-null value, so the blocks need neither assertions nor smart casts. I make it `inline` because the blocks capture `parcel` and `flags`, and parcelling should not allocate an extra function object for each optional field. It fits in the `CREATOR` companion because it uses no state of any particular song, and keeping it private there leaves the class's public surface unchanged.

Code that builds songs, such as the queue manager and the detail adapter, calls the constructor, which is not affected. The one thing a caller can notice is that `describeContents` may now be non-zero, and only when a nested object says so. Code that consults the mask before passing a song on gets a more truthful answer from that.

A test should pin down both sides. One check writes a song with a non-zero flag, using nested objects that record the flags they receive, and expects that same value in each artist and in the playlist. Another gives the playlist a non-zero `describeContents` and expects the song to report it, with 0 for a song that has no nested objects. A round trip through a parcel, once with every optional field set and once with all of them null, should return an equal song and so guard the layout. These checks need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Represents a song as a Playable whose type is always SONG, adding artists, a path, parent genre
  * and playlist details, an optional Content playlist and genres. It can be flattened into an
  * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle fields
- * in exactly the same order. Each nullable list, Long or object is preceded by an int flag: 1
- * means a value follows, 0 means null.
+ * in exactly the same order. Each nullable list, Long or object is preceded by a presence int: 1
+ * means a value follows, 0 means null. That int has nothing to do with the flags argument of
+ * writeToParcel, which is passed on unchanged to the nested artists and playlist.
  */
 package com.zaldedex.trtdinle.core.entity.track
 
@@ -71,6 +72,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. The artists and the playlist
+     * are written as part of this song, so they receive the caller's flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -79,46 +84,39 @@
         parcel.writeString(url)
         // Read back as true for any non-zero int.
         parcel.writeInt(if (isLiked) 1 else 0)
-        if (artitsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(artitsList.size)
+        parcel.writeOptional(artitsList) { artists ->
+            parcel.writeInt(artists.size)
             // Each artist is written by its own writeToParcel and read by Artist.CREATOR.
-            artitsList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            artists.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(path)
         // The enum is stored by name and restored with Type.valueOf.
         parcel.writeString(realType.name)
         parcel.writeString(duration)
-        // With flag 0 no long is written, so the reader must skip readLong.
-        if (durationInSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(durationInSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For null no long is written, so the reader must skip readLong.
+        parcel.writeOptional(durationInSeconds) { parcel.writeLong(it) }
+        parcel.writeOptional(parentId) { parcel.writeLong(it) }
         parcel.writeString(shareUrl)
         parcel.writeString(parentGenre)
         parcel.writeString(parentPlaylistPath)
         parcel.writeString(parentPlaylistName)
-        // Read back through parcelableCreator<Content> only when the flag is 1.
-        if (playlist != null) {
-            parcel.writeInt(1)
-            playlist.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Read back through parcelableCreator<Content> only when the presence int is 1.
+        parcel.writeOptional(playlist) { it.writeToParcel(parcel, flags) }
         parcel.writeString(genres)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The song's own fields hold no special objects, so the mask is whatever the nested artists
+     * and playlist report, combined. It is 0 when there are none.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        artitsList?.forEach { contents = contents or it.describeContents() }
+        if (playlist != null) {
+            contents = contents or playlist.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<Song> {
         /**
@@ -126,5 +124,18 @@
          */
         override fun createFromParcel(parcel: Parcel): Song = Song(parcel)
         override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence int and then, only for a non-null value, the value itself. The 1 and
+         * 0 written here say whether a value follows; they are not writeToParcel flags.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
